The topic and council detection in the kind 0 branch of build() is written out twice, almost line for line. Each builds an insertion-ordered map from a table of names and keyword lists, walks it, and adds a name when one of its keywords occurs in the lowercased text. Only the table and the target set differ. Any later fix to how a keyword group is matched would have to be made in both places and kept in step by hand. I want one shared matching routine for keyword groups, with topics and councils computed exactly as they are today.

Inside the kind 0 branch, two pieces of code run the same algorithm on different data. The topic block builds a GroupType array of thirteen name/keyword pairs. It then creates a LinkedHashMap sized with MapUtils.mapCapacity(13), fills it through MapUtils.putAll, and iterates its entries. For each entry it casts the key to String and the value to List, and adds the name to topicSet as soon as one keyword is a substring of lowerText. The council block does the same with nine pairs, mapCapacity(9) and councilSet. Apart from the variable names and the capacity, the thirteen-line loop bodies are identical.

That duplication is a real maintenance risk. The way these tables are matched is one rule: the first hit in a group adds the group's name once, and groups are tested in declaration order. That rule lives in two copies. If someone changes the comparison, for example to match whole words or to look at something other than lowerText, the council copy could easily be missed. Topics and councils would then disagree about how a keyword counts, with nothing in the code to show the mismatch.

I plan a private static method that takes the text and a GroupType table and returns the DateSet of matched names. Its body is the existing loop, moved: a set from ListFactory.createSet(), a LinkedHashMap sized with MapUtils.mapCapacity(table.length), MapUtils.putAll to fill it, and the same entry walk with the same break after the first hit. Both call sites keep their tables exactly as declared and replace the loop with one assignment, topicSet for topics and councilSet for councils. The two early createSet() declarations go away, since each set now comes from the method's return value and is declared where it is assigned.

I thought about iterating the GroupType array directly and skipping the map. That would depend on how GroupType exposes its two halves for these keyword tables, and I would rather not assume that. The existing code only reaches those values through MapUtils.putAll and Map.Entry. The topic groups from SourceCatalog are read through name and matcher, but there the second half is a RegexWrapper, not a keyword list, so I can't safely assume the same field layout holds here. Keeping the map route means the behaviour can't drift. It also keeps a subtle property: if a table ever repeats a name, the later keyword list replaces the earlier one, as it does today.

I also considered folding the genre scans and the tradition scans into the same helper. Those work differently. Several genre rules depend on the collection id, the tradition scans run only in the default branch, and some of them test a single keyword without a loop. Turning them into tables would reshape much more of the method than the duplication I'm targeting. The two map-driven blocks are the ones that are truly the same algorithm, so the helper covers just those.

Capacity stays the same. mapCapacity(table.length) gives mapCapacity(13) for the topic table and mapCapacity(9) for the council table, the values hard-coded now. Order stays the same as well. The LinkedHashMap is filled from the array in order, and the returned set receives names in that order. Topics are later passed through distinctValues and sorted, so their order there was never visible anyway. Councils go through ListFactory.copyOf into the entry, so their insertion order matters, and it is preserved.

Take lowerText equal to "on the trinity augustine theology church-fathers". The topic scan finds "trinity" for Trinity and "church" inside "church-fathers" for Ecclesiology. No other group's keywords occur, so topicSet holds Trinity and Ecclesiology, in that order, both now and with the shared method. No council keyword occurs, so councilSet is empty in both cases. Now take a text containing "luther" and "nicene" but none of "constantinople", "ephesus", "chalcedon", "arian", "pelagian", "donatist" or "iconoclast". Council of Nicaea is added first and Reformation last, exactly as before, because the table order and the first-hit break are unchanged.

Some comments have to move. The remark that the LinkedHashMap iterates in insertion order and is sized for the 13 groups describes the loop that is leaving the topic block. That explanation belongs in the new method's documentation, stated generally. At the topic call site I only need a short note that topics are tested in declared order and added at most once. The council comment says it uses the same first-keyword-wins scan as topics. That becomes more literally true and can stay as it is.

No visible behaviour changes. CatalogEntry gets the same arguments, and the kind 1 branch is untouched. ReferenceWork builds CatalogTask(0, this) for its details and CatalogTask(1, this) for its notes. Both constructions and their results are unaffected. The new method is private and static, so no name that other code relies on moves.

For tests, I would pin down the topics and councils of a CatalogEntry for a few representative works. One should match several topic groups. One should match a council through a secondary keyword, such as "nicene" or "calvin". One should match nothing, so topics fall back to "General theology and history" and councils are empty. Checking the exact council order for a multi-match text guards the insertion-order guarantee that the shared method now carries for both callers.

@@ -39,6 +39,29 @@
    }
 
    /**
+    * Returns the names from table whose keyword list has at least one keyword occurring in text.
+    * A LinkedHashMap iterates in insertion order, so groups are tested in the order they are
+    * declared, and each group stops at its first matching keyword, so every name is added once.
+    */
+   private static DateSet matchKeywordGroups(String text, GroupType[] table) {
+      DateSet matched = ListFactory.createSet();
+      LinkedHashMap map = new LinkedHashMap<>(MapUtils.mapCapacity(table.length));
+      MapUtils.putAll(map, table);
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String name = (String) entry.getKey();
+         List keywords = (List) entry.getValue();
+         for (Object keyword : keywords) {
+            if (StringUtils.contains(text, (String) keyword, false)) {
+               matched.add(name);
+               break;
+            }
+         }
+      }
+      return matched;
+   }
+
+   /**
     * Returns a CatalogEntry or a String depending on kind, so callers must know which kind they
     * constructed before casting the Object result.
     */
@@ -416,7 +439,6 @@
 
          List genres = CollectionUtils.distinct(ListFactory.copyOf(genreSet));
 
-         DateSet topicSet = ListFactory.createSet();
          // Pairs topic names with keywords. Some keywords are word stems such as "eschat" or
          // "heres", so one entry covers several word forms through substring matching.
          GroupType[] topicKeywords = new GroupType[]{
@@ -433,21 +455,8 @@
                new GroupType("Heresies and controversies", ListFactory.listOf(new String[]{"heres", "controvers", "arian", "pelagian", "gnostic"})),
                new GroupType("Church government", ListFactory.listOf(new String[]{"church government", "canon law", "papacy", "council"})),
                new GroupType("Missions and evangelism", ListFactory.listOf(new String[]{"mission", "evangel", "conversion"}))};
-         // A LinkedHashMap iterates in insertion order, so topics are tested in the order declared
-         // above. Its capacity is sized for the 13 groups.
-         LinkedHashMap topicMap = new LinkedHashMap<>(MapUtils.mapCapacity(13));
-         MapUtils.putAll(topicMap, topicKeywords);
-         for (Object item : topicMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String name = (String) entry.getKey();
-            List keywords = (List) entry.getValue();
-            for (Object keyword : keywords) {
-               if (StringUtils.contains(lowerText, (String) keyword, false)) {
-                  topicSet.add(name);
-                  break;
-               }
-            }
-         }
+         // Topics are tested in the order declared above, and each is added at most once.
+         DateSet topicSet = matchKeywordGroups(lowerText, topicKeywords);
 
          // Filtered subjects and detected topic names are merged, deduplicated and sorted, so the
          // final order no longer follows the keyword table. For example, subjects [Theology] plus
@@ -482,7 +491,6 @@
          // Uses the same first-keyword-wins scan as topics, over councils and controversies. For
          // example, "nicene" alone is enough for "Council of Nicaea", and "luther" adds
          // "Reformation".
-         DateSet councilSet = ListFactory.createSet();
          GroupType[] councilKeywords = new GroupType[]{
                new GroupType("Council of Nicaea", ListFactory.listOf(new String[]{"nicaea", "nicene"})),
                new GroupType("Council of Constantinople", ListFactory.singleList("constantinople")),
@@ -493,19 +501,7 @@
                new GroupType("Donatist controversy", ListFactory.singleList("donatist")),
                new GroupType("Iconoclast controversy", ListFactory.singleList("iconoclast")),
                new GroupType("Reformation", ListFactory.listOf(new String[]{"reformation", "luther", "calvin", "augsburg confession"}))};
-         LinkedHashMap councilMap = new LinkedHashMap<>(MapUtils.mapCapacity(9));
-         MapUtils.putAll(councilMap, councilKeywords);
-         for (Object item : councilMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String name = (String) entry.getKey();
-            List keywords = (List) entry.getValue();
-            for (Object keyword : keywords) {
-               if (StringUtils.contains(lowerText, (String) keyword, false)) {
-                  councilSet.add(name);
-                  break;
-               }
-            }
-         }
+         DateSet councilSet = matchKeywordGroups(lowerText, councilKeywords);
 
          DateSet councils = ListFactory.copyOf(councilSet);
          String attribution;
